The archived payments list always reloads its data unfiltered. Whenever its view is created again, for example after a rotation or after the pager drops and rebuilds the page, any narrowing the user had applied is lost and the full archive comes back. There is also no way to ask this list to reload itself with a given filter and keep it.

The list should remember the filter it was last loaded with and reapply it on every reload, including after the view or the fragment's state is recreated. Until a filter is applied, it should behave as it does today.

At present `LoadData()` always calls `DataBaseHelper.fill_CheuqePayment_Archive("")`, and `onCreateView` calls `LoadData()` after it attaches the adapter. Every time the view is built, the shared `G.chequePayment_Archive` list is refilled with the empty argument, which probably means no filter. The fill routine clearly takes a filter string, because the helper uses the same string for `sumChequePayment(filter)` when it updates the total and footer. The fragment never passes anything but the empty string and has nowhere to keep one.

That becomes a visible problem whenever the view is recreated. The fragment lives in a pager adapter, so its view can be destroyed and rebuilt while the fragment object survives. A configuration change recreates the fragment entirely from saved state. Either way `onCreateView` runs again, calls `LoadData()`, and the list snaps back to the whole archive. The footer text "تعداد: … فقره" and the total are rewritten to match, even if the user had narrowed the list a moment before.

I want the fragment itself to own the filter it was last loaded with. An instance field, `currentFilter`, starts as the empty string, so nothing changes for code that never sets a filter. A new `LoadData(String filter)` stores the value and refills. The existing no-argument `LoadData()` keeps its name and signature, but it now passes `currentFilter` instead of a literal. Any existing caller of `LoadData()` still gets the empty argument until someone applies a filter. After that, it refreshes the same view the user was looking at instead of silently widening it.

I considered keeping the filter in `G`, next to `selected_id` and `selected_pos`. The header comment already warns that the static `ui` and `adapter` hold whichever instance was created last, and pushing more state into globals would add to that problem. A global also does not survive process death. Fragment arguments are another option, but they are meant to be fixed at creation time, and `FragmentArchiveAdapter` constructs the fragment with the bare constructor. The instance field plus `onSaveInstanceState` is the natural fit. The field covers the pager case, where the fragment object survives and only the view is rebuilt. The saved Bundle covers full recreation.

In `onCreateView` I read the saved filter back from `savedInstanceState` before the existing `LoadData()` call, under the key `STATE_FILTER`. If the Bundle is null, or holds no value under that key, the field keeps whatever it already has. That is the empty string on a first creation and the live filter when only the view was rebuilt. A new `onSaveInstanceState` override calls `super` and then stores `currentFilter`. No import is needed, because `Bundle` is already imported.

Null deserves a decision. A caller might pass null to mean "clear the filter", and handing null to the database helper could break whatever string building it does. So `LoadData(null)` stores the empty string, which is exactly today's value. An empty string passed explicitly also just clears the filter. I add a small `getFilter()` so the host can show or reuse the active filter without tracking it separately.

Here is a concrete case. Suppose the host applies some filter string F through `LoadData(F)` and the page is then rebuilt. Today, `onCreateView` calls `fill_CheuqePayment_Archive("")`, and the list and footer show the whole archive. With the new lines, the field still holds F, or the Bundle restores it, so `onCreateView` calls `fill_CheuqePayment_Archive(F)` and the view matches what was on screen before. On a first open with no saved state, both versions call the fill routine with the empty string, so behaviour is identical.

The static `adapter` and `ui` fields, the selection-count listener and the item-click listener stay as they are. The tests and activities that read `FragmentListChequePayment_Archive.ui.txtFooter` or call `adapter.notifyDataSetChanged()` keep working, since none of those members change. `ActivityGetChequePayment` recomputes the total with its own "(archive = 1)" string and does not go through `LoadData`. That path is unaffected, and it probably still overwrites the total independently of the fragment's filter, which I am leaving alone.

Two comments become false and need updating. The file header says the list is "refreshed by LoadData" without mentioning a filter. The Javadoc on `LoadData()` says it fills "with an empty argument". Both must now say that the last filter is reused and that it survives recreation of the view.

A test should pin down a few things. A fresh fragment loads with the empty filter, and `getFilter()` returns "". After `LoadData(F)`, `getFilter()` returns F. Saving to a Bundle and recreating the fragment from that Bundle calls the fill routine with F again, so the footer count matches the filtered result rather than the full archive. `LoadData(null)` leaves `getFilter()` returning "".

@@ -1,6 +1,7 @@
 /*
  * Shows archived paid cheques in a multi-choice list whose adapter wraps the shared
- * G.chequePayment_Archive list, refreshed by LoadData. Checking or unchecking a row changes the
+ * G.chequePayment_Archive list, refreshed by LoadData with the last filter it was given; that
+ * filter survives recreation of the view and of the fragment's state. Checking or unchecking a row changes the
  * global G.selected_count and reports it to the host activity. Tapping a row stores its id and
  * position in G and toggles the archive host's slide menu. Because ui and adapter are static, each
  * new view overwrites what an earlier instance set.
@@ -53,11 +54,38 @@
     public static CustomTextView txtSumPrice;
 
     /**
-     * Fills the archived payment data through DataBaseHelper with an empty argument, after the
-     * adapter has been attached.
+     * Key under which the current filter is kept when the fragment's state is saved.
+     */
+    private static final String STATE_FILTER = "archive_payment_filter";
+
+    /**
+     * Filter the list was last loaded with; empty until a filter is applied.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Fills the archived payment data through DataBaseHelper with the filter this fragment was
+     * last loaded with, after the adapter has been attached. Until a filter is applied this is
+     * the empty argument.
      */
     public void LoadData() {
-        DataBaseHelper.fill_CheuqePayment_Archive("");
+        DataBaseHelper.fill_CheuqePayment_Archive(currentFilter);
+    }
+
+    /**
+     * Remembers the given filter and refills the archived payment data with it. A null filter
+     * is treated as the empty argument.
+     */
+    public void LoadData(String filter) {
+        currentFilter = (filter == null) ? "" : filter;
+        LoadData();
+    }
+
+    /**
+     * Returns the filter the list was last loaded with.
+     */
+    public String getFilter() {
+        return currentFilter;
     }
 
     @Override
@@ -71,6 +99,14 @@
         ui.lstChequePayment.setEmptyView(ui.txtEmpty);
 
         ui.lstChequePayment.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Restores the filter after the fragment is recreated; when only the view is rebuilt the
+        // field still holds it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                currentFilter = savedFilter;
+        }
 
         LoadData();
 
@@ -108,4 +144,11 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated fragment reloads the same rows.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
 }
